When an upload attempt ends in a cancellation exception, the car worker always exits as if it had been stopped. A timeout inside the sender therefore gets no retry, and a worker that really is stopped leaves the car's upload progress behind. A cancellation that did not stop the worker should be retried like other unexpected failures, and a stopped worker should still be cancelled, but without stale progress.

The catch for `CancellationException` around `sender.sync(postingId)` rethrows every time. Its comment justifies this with a stopped worker, but the exception type alone does not prove that the worker was stopped. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine stays active. An awaited child job that was cancelled separately has the same effect. The rethrow also leaves the locked section at once, so any progress cleanup further down is skipped even when the stop is genuine.

The question to ask is whether this coroutine has been cancelled, and `currentCoroutineContext().isActive` answers it directly. I prefer that to catching `TimeoutCancellationException` by itself, because that would miss the cancelled child. Swallowing every cancellation is no option either: a stopped worker has to finish as cancelled, not be turned into a failed sync. If the coroutine is still active, the catch yields the retryable `SyncOutcome.Failed` with the reason "unexpected". The neighbouring catch for `Throwable` already promises a retryable failure for anything else thrown by the sync, so both kinds of surprise then reach the rest of the worker as an ordinary retryable outcome.

In the stopped case I clear the progress before rethrowing. If `status.clearProgress` suspends, which I still have to check, a call from a cancelled coroutine could fail at its first suspension point, so it runs inside `withContext(NonCancellable)`. The `runCatching` around it ensures that a failing store cannot replace the original cancellation. I deliberately leave the stored status alone here: a stop may mean that the work will run again or that somebody cancelled it, and this catch cannot tell which, so writing a retry state would be a guess.

Take posting 42 with a timeout of the sender's own that expires while the worker keeps running. Today the `TimeoutCancellationException` is rethrown, and no outcome is produced for the car. `CarSyncQueue` builds this worker as a one-time request, so WorkManager probably records the work as failed and does not repeat it. With the check, `isActive` is true and the outcome becomes `Failed(retryable = true, reason = "unexpected")`. If WorkManager stops the worker during the upload of posting 42 instead, `isActive` is false: today the exception leaves with the progress untouched, whereas afterwards `clearProgress(42)` runs first and the same exception is then thrown.

Tests should pin down both sides. A sender that throws `TimeoutCancellationException` in an active worker should lead to a retry, and cancelling the worker while `sync` is suspended should clear the progress and still surface the cancellation. A third case should make `clearProgress` throw during a stop and check that the original exception is the one that escapes. An `isActive` check can race with a stop that arrives just afterwards, but cancellation is cooperative, so that stop takes effect at a later suspension point or through WorkManager itself.

@@ -12,7 +12,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.pridaro.lothub.LotHubApp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -48,9 +52,21 @@
             val outcome = try {
                 sender.sync(postingId)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a stopped worker is cancelled, not recorded as a
-                // failed sync.
-                throw e
+                // The exception type alone does not tell whether this worker was stopped, so the
+                // state of its own coroutine decides.
+                if (!currentCoroutineContext().isActive) {
+                    // The coroutine is already cancelled, so the progress is cleared in a
+                    // non-cancellable context; failures here are ignored.
+                    withContext(NonCancellable) {
+                        runCatching { status.clearProgress(postingId) }
+                    }
+                    // Cancellation is rethrown so a stopped worker is cancelled, not recorded as
+                    // a failed sync.
+                    throw e
+                }
+                // The worker is still running, so the cancellation came from inside the sync, for
+                // example from a timeout. It becomes a retryable failure like any other throwable.
+                SyncOutcome.Failed(retryable = true, reason = "unexpected")
             } catch (e: Throwable) {
                 // Any other throwable from sync becomes a retryable failure, so the worker asks for a
                 // retry instead of failing.
